Reordering or swapping the numbered clip files in the temp folder can lose recordings. While the files are shuffled, some contents exist only in memory, and their files on storage are already being overwritten. If the app dies or a write fails partway, those clips are gone for good.

Rotating and swapping should keep every clip on storage at every moment. If a step cannot be carried out, the files should go back to the order they had before. A number with no file should stay an empty place that moves along with the others. Method signatures and the resulting order must stay as they are.

copyPip rotates the numbered files so that the one at pipCount comes first. Today it reads files 1 to pipCount-1 into the fileString array, copies the later files down over them, and finally writes the saved strings into the slots after the shifted block. From the first copy until the last write, at least one of the leading clips exists only in that array. copyPipFile has a smaller version of the same gap: it reads both files first, but once afterfile has been written, its old content lives only in afterfilestring until beforefile is written.

With pipCount 3 and sumCount 5, call the contents A, B, C, D, E. The present code holds A and B in memory, copies C into 1 and D into 2, then E into 3, and only then writes A into 4 and B into 5. If the process ends after the first two copies, storage holds C, D, C, D, E, and A and B cannot be recovered. A write that fails in the last loop ends in the same kind of loss, because the files A and B came from have already been replaced.

The contents never need to be read at all, since both operations only change which name belongs to which file. So I want them expressed as renames, with the leading files parked under a ".tmp" name in the same folder. For the same input, 1 and 2 step aside to 1.so.tmp and 2.so.tmp, 3, 4 and 5 become 1, 2 and 3, and the parked files become 4 and 5. The result is C, D, E, A, B, as now. If the process stops after two of the shifting renames, 1 holds C, 2 holds D, 5 still holds E, and A and B sit in the parked files, so all five clips are on storage.

Keeping the string route and writing backup copies first would also close the gap, but it would pull every clip through memory and need extra free space while recording data may already fill the storage. Renaming within one folder needs neither. It also avoids any question of whether a round trip through a string gives back the same bytes.

A rename can still be refused, and carrying on after that would be dangerous: if 3 could not move to 1, a later step would put 5 on top of it. That is why the moves are collected into a list and run by a single helper, moveFiles. When an existing file will not move, the helper takes back the finished steps in reverse order and stops. If the move from 5 to 3 is refused in the example, 2 goes back to 4, 1 back to 3, and the parked files back to 2 and 1. Both public methods stay void, so a caller is not told about the refusal; changing that would be a separate decision.

A missing file is not a refusal. The helper skips it, and because its destination has already been vacated, the empty place travels with the rotation or swap. The undo may attempt a rename for such a gap, which simply does nothing when there is no file. Swapping a name with itself also works: the file is parked, the middle step finds nothing, and the file comes back.

The bounds stay the same. With pipCount 1 each file is renamed to its own name, so nothing changes, and pipCount 0 still fails on the array size before anything is touched. VideoAddActivity passes pipCount and JsonDataUtil.getBGSize(), and that call needs no adjustment. An abrupt stop can leave ".tmp" files behind, so it still has to be checked whether anything scans the folder and would take them for clips. Nothing here repairs the numbering after such a stop; it only guarantees that the contents survive.

Tests should pin down the C, D, E, A, B order for 3 and 5, a rotation where the parked block is longer than the shifted one, and a swap with one file missing. Another should force a rename to fail, for example by putting a non-empty directory at a parked name, and check that the original order returns. Each successful case should also check that no parked file remains.

@@ -1,8 +1,8 @@
 /*
  * Reads, writes, renames, deletes and swaps text files in one temp folder on external storage.
  * Each path is built as the storage root, then a fixed prefix, then the caller's name, with no
- * separator added between the prefix and the name. File contents move through FileHelper as whole
- * strings.
+ * separator added between the prefix and the name. Copying moves contents through FileHelper as
+ * whole strings; rotating and swapping only rename files, parking some under a ".tmp" suffix.
  */
 package com.norrorix.mv.store.utils.video.normal;
 
@@ -11,6 +11,8 @@
 import com.norrorix.mv.store.utils.fileutil.FileHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileDataUtil {
 
@@ -59,42 +61,54 @@
 		// and sumCount 5, the contents of 3, 4 and 5 move to 1, 2 and 3, and the saved contents of
 		// 1 and 2 land in 4 and 5.
 		String[] fileString = new String[pipCount - 1];
+		List<String[]> moves = new ArrayList<String[]>();
 		int flag = 1;
 		for (int j = 1; j < pipCount; j++) {
-			File file = new File(Environment.getExternalStorageDirectory()
-					+ finalPath + j + ".so");
-			String s = FileHelper.getIntance().readFile(file);
-			fileString[j - 1] = s;
+			// The leading files are parked on storage, so no content lives in memory only.
+			fileString[j - 1] = j + ".so.tmp";
+			moves.add(new String[] { j + ".so", fileString[j - 1] });
 		}
 		for (int i = pipCount; i <= sumCount; i++) {
-			copyFile(i + ".so", flag + ".so");
+			moves.add(new String[] { i + ".so", flag + ".so" });
 			flag++;
 		}
 
 		// At this point flag equals sumCount-pipCount+2, the slot just after the shifted block.
 		for (int k = 0; k < fileString.length; k++) {
-			File file = new File(Environment.getExternalStorageDirectory()
-					+ finalPath + flag + ".so");
-			FileHelper.getIntance().write(fileString[k].toString(), file);
+			moves.add(new String[] { fileString[k], flag + ".so" });
 			flag++;
 		}
+		moveFiles(moves);
 
 	}
 
 	// 交换数据 指定交换数据
 	public static void copyPipFile(String beforeFilePath, String afterFilePath) {
 
-		File beforefile = new File(Environment.getExternalStorageDirectory()
-				+ finalPath + beforeFilePath);
-		File afterfile = new File(Environment.getExternalStorageDirectory()
-				+ finalPath + afterFilePath);
-		// Both files are read before either is written, so the swap loses neither content.
-		String beforefilestring = FileHelper.getIntance().readFile(beforefile);
-		String afterfilestring = FileHelper.getIntance().readFile(afterfile);
+		// The first file is parked under a spare name, so the swap overwrites neither content.
+		String parked = beforeFilePath + ".tmp";
+		List<String[]> moves = new ArrayList<String[]>();
+		moves.add(new String[] { beforeFilePath, parked });
+		moves.add(new String[] { afterFilePath, beforeFilePath });
+		moves.add(new String[] { parked, afterFilePath });
+		moveFiles(moves);
 
-		FileHelper.getIntance().write(beforefilestring, afterfile);
+	}
 
-		FileHelper.getIntance().write(afterfilestring, beforefile);
+	// 依次重命名 某一步失败时还原已完成的步骤
+	private static void moveFiles(List<String[]> moves) {
+		for (int i = 0; i < moves.size(); i++) {
+			String[] move = moves.get(i);
+			File file = new File(Environment.getExternalStorageDirectory()
+					+ finalPath + move[0]);
+			// A missing file is skipped, so its empty place moves along with the rest.
+			if (file.exists() && !renameFile(move[0], move[1])) {
+				for (int j = i - 1; j >= 0; j--) {
+					renameFile(moves.get(j)[1], moves.get(j)[0]);
+				}
+				return;
+			}
+		}
 
 	}
 
